The about-us screen tests check back navigation only for the "about" section: back from it returns to the menu, and a second back closes the screen. The branches section gets no such check, so a regression where back from the branch list closes the whole screen, or leaves the menu hidden, would go unnoticed. Nothing checks either that the menu's own buttons still work once the user has visited a section and come back. Both should be covered, so that every section hands control back to a working menu.

The about-us tests drive the screen through its menu buttons. `aboutUsOpensItsLinksMailAndDialer` opens the about section, tests its links, then calls `aboutUs.onBackPressed()`. It idles the main looper, because `popBackStack` runs asynchronously, and asserts that the activity is not finishing and that `btnBranches` is shown again. A second `onBackPressed()` then finishes the activity. That is the only test of section-to-menu navigation, and it covers one section.

`branchesListTheBranchesOfThePickedState` opens the branches section with `click(R.id.btnBranches)`. It picks states and exercises the branch row buttons, ending on the geo intent for the map button. It never presses back. So the branches section could be shown without going on the back stack, and back from it would finish the activity. The menu could also stay hidden after the pop. No test would catch either. The branches section is probably added the same way as the about section, but that is exactly what a test should pin down.

Both sections need the same two steps: press back, then let the looper run before checking the menu. The existing test does this inline, with the comment about `popBackStack`. I want a small private helper, `pressBack()`, that calls `aboutUs.onBackPressed()` and then `shadowOf(Looper.getMainLooper()).idle()`. The explanatory comment moves into the helper, so it is written once. The about test uses the helper for its first back. Its second back stays a plain `onBackPressed()`, because finishing the activity needs no looper turn. Its assertions stay exactly as they are.

I considered copying the three-line sequence into each new place. That would soon give three copies of the same looper comment, and a future section test could easily forget the idle step. A missed idle would make such a test depend on timing rather than on behaviour, so the helper is the safer choice.

In the branches test I add the same pair of checks at the end. After `pressBack()`, `aboutUs.isFinishing()` must be false and `btnBranches` must be shown. A further `onBackPressed()` must make `isFinishing()` true. Putting this at the end, after a state has been picked and the row buttons clicked, tests the realistic path: the user has interacted with the list and then leaves. By then `pickState` has already asserted the picker dialog is closed, so no open dialog takes the back press first.

The second gap is that the menu is only ever checked for visibility after a return, never for behaviour. I add a test that opens the about section, presses back, opens the branches section, and presses back again. It then checks that the screen is still up and that `btnAboutUs` is shown. Finally it clicks `btnContact` and expects the same dial intent `contactDialsTheCompanyAndBackLeavesTheScreen` expects on a fresh screen: action `Intent.ACTION_DIAL` and data `"tel: 015550000000"`, with the space after "tel:". A last `onBackPressed()` must finish the activity, which proves no section was left on the back stack.

Some example values. Today, in the about test, the first back yields `isFinishing() == false` and `btnBranches` shown. With the helper the values are the same, since it runs the same two calls. For the branches section, today there is no value at all. With the new lines, the first back after picking "Yucatán" must give `isFinishing() == false` with `btnBranches` shown, and the second back must give `isFinishing() == true`. In the new test, `click(R.id.btnContact)` after two section round trips must return a non-null intent whose `getDataString()` is `"tel: 015550000000"`.

Some edge cases affect the `click` helper. It returns `shadowOf(aboutUs).getNextStartedActivity()`, which reads the started activities in order. Opening a section starts nothing, so the section clicks in the new test leave nothing in the record, and the contact click's intent is the next one read. In the branches test every intent started before the back press has already been read, so nothing stale is left. The final `onBackPressed()` in each test is called once the back stack is probably empty, matching the comment in the about test that only the menu remains. That is why it finishes the screen.

I don't assert anything about the state the branches section keeps after being reopened, such as whether the logo shows again. That depends on how the section is rebuilt, which this test does not set out to define. I also leave `aSectionOpensAfterTheScreenSavedItsState` alone. It looks the section up by the tag "about", and I have no tag to rely on for the branches section.

The class comment at the top says the tests cover "back navigation between the menu and a section". With these changes that becomes each section, plus the menu still working afterwards, so I update that sentence to stay accurate. No existing assertion is dropped or weakened. The about test keeps its checks and only moves its looper idle into the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the about-us screen as a user would, starting it from the home screen's button. It checks
  * the intents the buttons send, the toast shown when no mail app exists, back navigation between
- * the menu and a section, and the state picker that fills the branch list. Started activities are
+ * the menu and each section, that the menu's buttons still act once a section is left, and the
+ * state picker that fills the branch list. Started activities are
  * read back one at a time from Robolectric's record, and handler apps are installed where a button
  * needs one to act.
  */
@@ -84,6 +85,16 @@
         shadowOf(aboutUs.getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
+    /**
+     * Presses back and lets the main looper run, so a section popped from the back stack is gone
+     * before the next check.
+     */
+    private void pressBack() {
+        aboutUs.onBackPressed();
+        // popBackStack runs asynchronously, so the looper has to run before the menu is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void contactDialsTheCompanyAndBackLeavesTheScreen() {
         assertEquals("Ubícanos", ((TextView) aboutUs.findViewById(R.id.txtTitle)).getText().toString());
@@ -121,9 +132,7 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("contact@company.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-        aboutUs.onBackPressed();
-        // popBackStack runs asynchronously, so the looper has to run before the menu is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack();
         assertFalse(aboutUs.isFinishing());
         assertTrue(aboutUs.findViewById(R.id.btnBranches).isShown());
         // Now only the menu is on the back stack, so this back finishes the screen.
@@ -139,6 +148,28 @@
         controller.pause().saveInstanceState(new Bundle());
         controller.get().findViewById(R.id.btnAboutUs).performClick();
         assertNotNull(controller.get().getFragmentManager().findFragmentByTag("about"));
+    }
+
+    /**
+     * Leaves each section in turn and then uses the menu, which must still start what it started
+     * on a fresh screen.
+     */
+    @Test
+    public void everySectionReturnsToAWorkingMenu() {
+        // Opening a section starts no activity, so these clicks leave nothing in the record.
+        click(R.id.btnAboutUs);
+        pressBack();
+        click(R.id.btnBranches);
+        pressBack();
+        assertFalse(aboutUs.isFinishing());
+        assertTrue(aboutUs.findViewById(R.id.btnAboutUs).isShown());
+
+        Intent dial = click(R.id.btnContact);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel: 015550000000", dial.getDataString());
+        // No section was left on the back stack, so this back finishes the screen.
+        aboutUs.onBackPressed();
+        assertTrue(aboutUs.isFinishing());
     }
 
     /**
@@ -210,5 +241,13 @@
         // coordinates and a label.
         assertEquals("geo:0,0?q=21.019716,-89.617644(TecnoBlinds)",
                 shadowOf(aboutUs).getNextStartedActivity().getDataString());
+
+        // Back from the branch list leaves the section rather than the screen, and a second back
+        // then finishes it.
+        pressBack();
+        assertFalse(aboutUs.isFinishing());
+        assertTrue(aboutUs.findViewById(R.id.btnBranches).isShown());
+        aboutUs.onBackPressed();
+        assertTrue(aboutUs.isFinishing());
     }
 }
